The location that offline saves attach to a job is often not the device's real latest position. Today a GPS fix is always preferred when one exists, even if it is hours older than the network fix or much less precise. GPS is also asked for when only approximate location is allowed, which on many Android versions throws and aborts the save. Devices without GPS hardware have the same risk.

The save should carry the newest usable fix, and the sharper one when two are about equally fresh. A missing provider or permission should never break the save. The "GPS"/"Network" tag stays as it is.

The location helper returns latitude, longitude and a source tag of "GPS" or "Network". It is used by the offline save screens, and CallAccepted and ClosePendingJob pass its three strings straight into the queued job. Today it does the permission check once, accepting either the fine or the coarse permission. It then calls getLastKnownLocation for the GPS provider and for the network provider, and picks gpsLocation whenever it is not null. Only when GPS has no last known fix to return does the network fix get used.

That rule has two weaknesses. The first is about quality. A last known fix is whatever the provider last produced, and it carries no promise of being recent. If a technician last had GPS at 09:00 and the network provider updated at 09:30, the helper today reports the 09:00 position with the tag "GPS". A call closed at a customer site can end up stamped with a position from a previous site. Preferring GPS unconditionally only makes sense when both fixes are about the same age.

The second weakness is about robustness. The if condition is satisfied by ACCESS_COARSE_LOCATION alone, and the code then asks for the GPS provider anyway. On many Android versions that call probably throws a SecurityException, because GPS needs the fine permission. The exception is not caught, so it propagates out of location into the screen's save handler, and the job is never queued. Asking for a provider the device does not have can probably also throw on older systems.

The wanted behaviour stays inside location's existing contract. It still returns three strings. It still returns all "" when there is no permission or no fix. The tag is still exactly "GPS" or "Network", because the queued job and the server that reads it may rely on those two words. Only the choice between the two fixes changes, along with the safety of obtaining them.

I keep the fine permission in a local boolean. The GPS provider is only asked when that boolean is true. The coarse check still opens the block as before, so coarse-only devices still get a network fix.

Fetching a fix goes through a small private lastKnown helper. It first checks that getAllProviders contains the provider, and returns null if not. It then calls getLastKnownLocation inside a try block and turns a SecurityException into null, which covers a permission withdrawn between the check and the call. I put @SuppressLint("MissingPermission") on that helper only. The call no longer sits lexically inside the checkSelfPermission test, so lint would otherwise flag it, and callers never reach it without the check. That annotation needs one new import.

The choice itself goes into preferGps. If either fix is null, it answers whether GPS is the one that exists. Otherwise it compares getTime of the two fixes. A fix newer by more than SAME_MOMENT_MS, which is two minutes, wins outright. Within that window, GPS keeps its old precedence unless both fixes report an accuracy and the network's getAccuracy is strictly smaller. Exactly two minutes apart still counts as together, because the comparisons are strict.

I considered simply taking the newer of the two fixes. Fixes are rarely stamped at the same millisecond, though, so GPS would then lose to a coarse cell fix taken seconds later. The window keeps GPS for the usual case where both are current. I also considered dropping fixes older than some age and returning "". That would quietly remove positions the server receives today, which is a larger change than anyone asked for.

The tag now comes from identity: location == gpsLocation gives "GPS", otherwise "Network". The old expression, gpsLocation != null, would mislabel a chosen network fix as "GPS" whenever a GPS fix merely existed. Since location is only formatted when not null, the comparison cannot match a null GPS fix by accident. The class comment still says the location is read as PendingPM reads it, and that is no longer true. I reword it to say the helper picks the better of the last GPS and network fixes. The method's own doc comment gains the selection rule and the per-provider permission handling.

Here is a worked example with the new lines. GPS is from 09:00 with accuracy 10 and network is from 09:30 with accuracy 500. gpsNewerBy is minus thirty minutes, which is below minus two minutes, so the network latitude and longitude are returned with "Network". Today the same input gives the 09:00 coordinates and "GPS". With a GPS fix at 10:00:00 and accuracy 25, and a network fix at 10:01:00 and accuracy 12, the two fall within the window and both have accuracies. The network's is finer, so the result is the network position. Today it would be the GPS position.

On a coarse-only device with a network fix, today's lines probably throw from the GPS call before anything is returned. The new lines return the network coordinates tagged "Network". With no fix at all, both versions return {"", "", ""}. With neither permission, the block is skipped in both versions and found stays at its initial value.

Nothing else in the file has to change. now, fill, key, noComments, refuse and queue do not touch location. The callers keep indexing location[0] to location[2]. ClosePendingJob and CallAccepted need no adjustment; the values they store simply become more current or more precise.

A test should pin down the boundary of the window, exactly two minutes apart versus two minutes and one millisecond. It should check the tag for each branch of preferGps. It should cover a network fix that is newer but without accuracy, and a GPS fix that is the only one. With a mocked LocationManager, it should confirm that coarse-only permission never asks for GPS, that a provider missing from getAllProviders yields null, and that a SecurityException from the provider ends in an empty or network result instead of propagating.

@@ -1,6 +1,7 @@
 package com.obnedor.utcicrm.helper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -26,11 +27,14 @@
 import java.util.Locale;
 
 /**
- * What the offline action screens share: the time as PendingJobs stamps it, the last known
- * location as PendingPM reads it, master-list spinners, the refusal of empty comments, and
- * queuing a save job with its "Saved Successfully" notice.
+ * What the offline action screens share: the time as PendingJobs stamps it, the better of the
+ * last known GPS and network locations, master-list spinners, the refusal of empty comments,
+ * and queuing a save job with its "Saved Successfully" notice.
  */
 public class OfflineSave {
+
+    /** Fixes taken within this many milliseconds of each other count as taken together. */
+    private static final long SAME_MOMENT_MS = 2 * 60 * 1000;
 
     /** Now, shifted by the GMT (minutes) and DATE (milliseconds) preferences. */
     public static String now(Context context) {
@@ -40,21 +44,60 @@
         return new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a", Locale.ENGLISH).format(currentDate);
     }
 
-    /** Latitude, longitude and "GPS" or "Network"; all "" when no fix or no permission. */
+    /**
+     * Latitude, longitude and "GPS" or "Network" of the better last known fix (see preferGps);
+     * GPS is asked only with the fine permission, and a missing or refused provider counts as
+     * no fix. All "" when no fix or no permission.
+     */
     public static String[] location(Context context) {
         String[] found = {"", "", ""};
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location location = gpsLocation != null ? gpsLocation : networkLocation;
+            Location gpsLocation = fine ? lastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+            Location location = preferGps(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
             if (location != null) {
                 found = new String[]{Double.toString(location.getLatitude()),
-                        Double.toString(location.getLongitude()), gpsLocation != null ? "GPS" : "Network"};
+                        Double.toString(location.getLongitude()), location == gpsLocation ? "GPS" : "Network"};
             }
         }
         return found;
+    }
+
+    /**
+     * The provider's last fix, or null when the device has no such provider or refuses it to us.
+     * Callers ask for the GPS provider only when the fine permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnown(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the GPS fix is to be reported rather than the network one. A fix newer by more
+     * than SAME_MOMENT_MS wins; fixes taken together go to GPS unless both accuracies are known
+     * and the network's is the finer.
+     */
+    private static boolean preferGps(Location gps, Location network) {
+        if (gps == null || network == null) {
+            return gps != null;
+        }
+        long gpsNewerBy = gps.getTime() - network.getTime();
+        if (gpsNewerBy > SAME_MOMENT_MS) {
+            return true;
+        }
+        if (gpsNewerBy < -SAME_MOMENT_MS) {
+            return false;
+        }
+        return !gps.hasAccuracy() || !network.hasAccuracy() || gps.getAccuracy() <= network.getAccuracy();
     }
 
     /** Shows the last column of the query's rows in the spinner and returns their first, in step. */
